The master and slave member lists of a virtual aggregation LTP are parsed from extAttr by two near-identical blocks that differ only in key and role. Any change to how ids are split must be made twice and can drift. I want one shared parsing path with identical results.

buildExtAttrTPList reads the extAttr JSON into a string map. It then repeats the same steps for "masterObjects" and "slaveObjects": fetch the value, turn null into an empty list, otherwise split on commas with trimResults, and append an ExtAttrVirtualAggTP per id with the role's common name. Only the key, the role and the local variable names differ. Keeping two copies of the split rules is fragile. The rules are trimming, keeping empty pieces, and treating a missing key as no ids. The long comment that explains them sits only above the master copy, so a later fix to one side could easily miss the other.

I want a small private helper that takes the map, the key, the role string and the target list, and appends that key's members. buildExtAttrTPList then calls it twice, master first and slave second, which keeps the ordering that the closing comment promises. I pass the already-resolved role string rather than LtpUniRole itself, because the only thing the body needs is getCommonName(). I also keep the helper void and appending. Returning a fresh list per key would force a merge step and gain nothing. The split comment moves into the helper, where the logic now lives.

Behaviour must not move at all, so the helper keeps the null-to-empty ternary and the CollectionUtils.isNotEmpty guard exactly as they stand. That also keeps the existing import in use. updateMemberLtpOwner and its caller in LTPUpdateBusiness see the same list contents and order. A test should pin down order and roles for mixed input, plus the empty-string and missing-key cases.

For extAttr {"masterObjects":"a, b","slaveObjects":"c"} the current lines produce (a, master), (b, master), (c, slave), and the helper-based version produces the same three entries in the same order. For {"slaveObjects":""} both versions give a single entry with an empty id under the slave role and no master entries. Splitter does not omit empty strings, and the missing master key yields an empty list.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * 按key读取成员ID，并以指定角色追加到列表
+     * 
+     * @param extAttrMap extAttr解析后的map
+     * @param key 成员ID所在的key
+     * @param role 成员角色
+     * @param extAttrVirList 追加结果的list
+     */
+    private void addMemberTPs(Map<String, String> extAttrMap, String key, String role,
+        List<ExtAttrVirtualAggTP> extAttrVirList) {
+        String objectsStr = extAttrMap.get(key);
+        // Ids are comma-separated and trimmed, so "a, b" gives ["a","b"]. A missing key gives no
+        // ids, but an empty string gives one empty id, because empty pieces are not omitted.
+        List<String> ids = null == objectsStr ? new ArrayList<String>()
+            : Splitter.on(",").trimResults().splitToList(objectsStr);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (String id : ids) {
+                extAttrVirList.add(new ExtAttrVirtualAggTP(id, role));
+            }
+        }
+    }
+
+    /**
      * ltp列表按角色分组
      * 
      * @param ltp ltpDO
@@ -104,24 +126,8 @@
         // extAttr is parsed as a string map, and members are read from its "masterObjects" and
         // "slaveObjects" entries.
         Map<String, String> oldExtAttrMap = JsonUtil.fromJson(ltp.getExtAttr(), new TypeReference<Map<String, String>>() {});
-        String masterObjectsStr = oldExtAttrMap.get("masterObjects");
-        // Ids are comma-separated and trimmed, so "a, b" gives ["a","b"]. A missing key gives no
-        // ids, but an empty string gives one empty id, because empty pieces are not omitted.
-        List<String> masterLTPIDs = null == masterObjectsStr ? new ArrayList<String>()
-            : Splitter.on(",").trimResults().splitToList(masterObjectsStr);
-        if (CollectionUtils.isNotEmpty(masterLTPIDs)) {
-            for (String id : masterLTPIDs) {
-                extAttrVirList.add(new ExtAttrVirtualAggTP(id, LtpUniRole.VIRTUALMASTER.getCommonName()));
-            }
-        }
-        String slaveObjectsStr = oldExtAttrMap.get("slaveObjects");
-        List<String> slaveLTPIDs = null == slaveObjectsStr ? new ArrayList<String>()
-            : Splitter.on(",").trimResults().splitToList(slaveObjectsStr);
-        if (CollectionUtils.isNotEmpty(slaveLTPIDs)) {
-            for (String id : slaveLTPIDs) {
-                extAttrVirList.add(new ExtAttrVirtualAggTP(id, LtpUniRole.VIRTUALSLAVE.getCommonName()));
-            }
-        }
+        addMemberTPs(oldExtAttrMap, "masterObjects", LtpUniRole.VIRTUALMASTER.getCommonName(), extAttrVirList);
+        addMemberTPs(oldExtAttrMap, "slaveObjects", LtpUniRole.VIRTUALSLAVE.getCommonName(), extAttrVirList);
 
         // Master entries come before slave entries, each in the order listed in extAttr.
         return extAttrVirList;
